When an agenda entry fails to save, the error text carries only the first of the reported messages, so someone with several things to fix finds them one attempt at a time. Return all the messages, one per line, in the order reported.

When the save does not succeed, the code rolls back and sets AV9error from element 0 of AV8Agenda.GetMessages(). That collection can hold more than one message, but everything after the first is dropped without trace. The caller then knows that the save failed, but not everything that stood in its way.

I keep the assignment from element 0 exactly as it is and then append the descriptions from index 1 up to the size of the collection, each preceded by a line break. Starting from the first message, rather than building the text from an empty string, has two benefits. A failure with a single message gives the same text as today, with no trailing separator. A failed save with no messages at all still goes through elementAt(0) as it does now, instead of quietly handing back a blank error that could pass for success. A line break suits better than a comma or semicolon, because descriptions are sentences that may carry their own punctuation.

Take a failed save that reports "Falta la fecha" and then "Falta el cliente". Today the error is "Falta la fecha". Afterwards it is "Falta la fecha", a line break, and "Falta el cliente". If only "Falta la fecha" is reported, the loop body never runs and the error is the same before and after. The rollback still comes first, and this path still leaves the saved id unset.

The file's opening comment says that the first message becomes the error, so it has to change too, as does the comment in the failure branch. A test should pin down the two-message case, including order and separator, and the one-message case. It still has to be checked whether the collection can also contain mere warnings on a failed save; if so they would now appear in the text as well. Any screen that displays the error should probably also be checked for how it handles several lines.

@@ -4,8 +4,8 @@
  * first. After a successful save, S111 gathers title and place and, unless Flag is "FREQ", runs
  * "generaarchivoicsemail"; a nonzero reply code marks the record with the status returned for "P".
  * For an update, S121 then deletes every row whose AgeOrig equals the given id. A failed save is
- * rolled back and the first message becomes the error. Every exit path goes through cleanup, which
- * fills the holders.
+ * rolled back and the descriptions of all its messages, one per line, become the error. Every exit
+ * path goes through cleanup, which fills the holders.
  */
 package com.jalvevo.app;
 
@@ -131,10 +131,16 @@
 		}
 		else
 		{
-			// Nothing is committed on failure; the first message's description becomes the error,
-			// and the saved-id output is not set by this path.
+			// Nothing is committed on failure, and the saved-id output is not set by this path. The
+			// error starts with the first message's description; any further ones follow in the
+			// order reported, each on its own line, so that all of them can be corrected at once.
 			Application.rollbackDataStores(context, remoteHandle, pr_default, "app.newagenda");
 			AV9error = ((SdtMessages_Message)AV8Agenda.GetMessages().elementAt(0)).getgxTv_SdtMessages_Message_Description() ;
+			int messageCount = AV8Agenda.GetMessages().size() ;
+			for ( int i = 1; i < messageCount; i++ )
+			{
+				AV9error = AV9error + "\n" + ((SdtMessages_Message)AV8Agenda.GetMessages().elementAt(i)).getgxTv_SdtMessages_Message_Description() ;
+			}
 		}
 		cleanup();
 	}
